Tapping an option quickly several times produces confusing notifications for the answer panels. Every tap schedules its own delayed callback, and each callback reads the button state only when it runs. Two fast taps therefore report "unchecked" twice, and a tap just before the item is rebound, or its state is set from code, can report a state the user never chose. Rapid taps should produce one notification that carries the final state, and only when that state really changed. A tap still pending when the item is disabled or leaves the screen must still be delivered and not lost.

Today every click on an enabled row toggles the button, builds a new Handler and posts a new anonymous Runnable 50 ms out. That Runnable calls checkListener.onCheckStateChanged(optionButton.isChecked()). The state is read when the Runnable runs, not when the tap happened. Nothing links the Runnables to each other, and nothing can cancel them once posted.

The weakness shows with fast taps. Take an unchecked item and two taps 20 ms apart. The first toggles to checked and posts R1. The second toggles back to unchecked and posts R2. When R1 runs the button is already unchecked, so the listener hears false. R2 then reports false again. The listener gets two "unchecked" events for a net change of nothing, and never hears about the brief check. With three taps it hears true three times. The multi-choice panel rebuilds its answer string from the checked items on each callback, so it probably survives this. The single-choice panel reacts to a check by unchecking the other items through setChecked(false), and duplicate or stale events there are harder to reason about.

There is a second kind of stale event. bindOption, bindOptionWithState, select and setChecked all change the button from code, and none of them touches the pending Runnables. If a row is rebound for another question, or the panel sets its state, within 50 ms of a tap, the old callback still fires. It reads the new state and reports it to the listener as if the user had made it.

The fix I want is coalescing plus a memory of what the listener already knows. I keep one Handler per item, created in initView, and one reusable notifyRunnable field. Each click removes any pending notifyRunnable and posts it again with the same 50 ms delay, now a named NOTIFY_DELAY_MILLIS constant. A burst of taps therefore produces one run, 50 ms after the last tap. When it runs, it compares optionButton.isChecked() with a notifiedChecked field. If they are equal it does nothing. Otherwise it updates notifiedChecked first and then calls the listener. Updating first matters because the single-choice listener may call back into setChecked on this very item, and that path also writes notifiedChecked.

With the same two-tap example, the second tap cancels the first post. The only run sees unchecked, which matches notifiedChecked = false, so nothing is sent. That is correct, because the user ended where they started. A single tap on an unchecked item still gives exactly one onCheckStateChanged(true) about 50 ms after the tap, as today. Three quick taps give one true.

I considered the simpler way the code itself suggests: capture isChecked() at click time inside each Runnable. That removes the wrong values but still sends one event per tap, including pairs that cancel out. It also still cannot be cancelled when the item is rebound. A single cancellable Runnable deals with all of that.

Code that sets the state has to keep notifiedChecked honest. Otherwise a later tap would be compared against an outdated baseline. For example, after setChecked(false) from the single-choice panel, notifiedChecked might still say true. The next tap to true would then be swallowed. So setChecked, select, bindOption and bindOptionWithState end with discardPendingNotification(). That helper removes any pending run, clears a notificationPending flag and sets notifiedChecked to the button's current state. Setting the state from code still does not notify the listener, exactly as before. It just takes precedence over an unfinished tap. In bindOption and bindOptionWithState I call the helper after the button has been bound. I do not know which state OptionItemButton.bindOption leaves behind, so reading it back is the safe choice.

Disabling and detaching are different. A user who taps an option just before the panel switches to read-only, or just before the page is swiped away, has made a real answer. Dropping it would lose data. The old code would still have delivered it, because nothing cancelled the Runnable. So setEnabled(false) and a new onDetachedFromWindow override call flushPendingNotification(). If notificationPending is set, it removes the queued run and invokes notifyRunnable synchronously, so the listener hears at once. I track pending work with a boolean because Handler offers no portable way to ask whether a Runnable is queued. The Runnable clears the flag itself, and the flush relies on that.

One consequence is that a flush runs the listener inside setEnabled(false) or onDetachedFromWindow. The panels call item.setEnabled(false) while they set items up for view mode. No tap can be pending at that point, so this probably never re-enters a panel in practice. I still call super.onDetachedFromWindow() after the flush, so the listener runs while the view is still in a consistent state. The listener is only invoked when a tap queued work, and the existing rule already requires a listener before an enabled item is clicked. So I leave the call unguarded, as it was, and only reword the field comment to name the new notification.

Ordering in initView needs care. setEnabled(true) is called there, and although the click listener only uses notifyHandler on a click, I create the Handler just before that call so the field is never null once the constructor finishes. notifiedChecked starts from optionButton.isChecked() right after inflation. notifyRunnable is a field initializer, so it exists before initView runs, and it only touches optionButton when it runs. The text-colour behaviour is unchanged. The click still toggles, schedules and calls updateTextColor immediately, and the colour still changes before the listener hears of it.

The file header comment currently says the row notifies 50 ms after a toggle. That stops being exactly true, so I rewrite it to describe the coalescing, the comparison with the last known state, and what happens on disable, detach, rebind and setting the state from code. The inline comments in the click handler and the disabled branch change the same way. getOptionButtonText, isOptionChecked, the listener interface and every public signature stay as they are. No caller needs to change.

A test should pin down several things, probably with a Robolectric-style looper so the 50 ms delay can be controlled. One tap gives one true. Two taps inside the delay give no call. Three give one true. A tap followed at once by setChecked(false) gives no call, and a later tap then gives true. A tap followed by setEnabled(false) gives true immediately, with no second call when the looper advances. Detaching a view with a pending tap delivers it once. Rebinding after a tap suppresses the stale event.

@@ -1,7 +1,10 @@
 /*
  * Renders one answer option as a horizontal row with a check button and a content view, and
- * tapping anywhere on the row toggles the button. After a toggle, the row notifies its
- * OptionCheckListener 50 ms later through a Handler. Panels bind the option value and text with
+ * tapping anywhere on the row toggles the button. Toggles are coalesced: the row notifies its
+ * OptionCheckListener once, 50 ms after the last toggle of a burst, and only when the checked
+ * state then differs from the state the listener last heard of or that code set directly.
+ * Setting the state from code or rebinding drops a pending notification, while disabling or
+ * detaching the row delivers it at once. Panels bind the option value and text with
  * bindOption or bindOptionWithState, and read the value back through getOptionButtonText.
  * Disabling the row removes its click handling, which is how view mode makes options read-only.
  */
@@ -35,10 +38,41 @@
 	}
 
 	/**
-	 * The delayed click callback calls this listener, so it has to be assigned before an enabled
+	 * The delayed notification calls this listener, so it has to be assigned before an enabled
 	 * item is clicked.
 	 */
 	protected OptionCheckListener checkListener;
+
+	/** 点击后延迟通知监听器的时间（毫秒） */
+	private static final long NOTIFY_DELAY_MILLIS = 50;
+
+	/** 所有延迟通知共用一个Handler，便于取消尚未执行的通知 */
+	private Handler notifyHandler;
+
+	/** 是否有尚未执行的延迟通知 */
+	private boolean notificationPending;
+
+	/**
+	 * The checked state the listener last heard of, or that code set directly. A pending
+	 * notification reaches the listener only when the button state differs from it.
+	 */
+	private boolean notifiedChecked;
+
+	private final Runnable notifyRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			notificationPending = false;
+			boolean checked = optionButton.isChecked();
+			if (checked == notifiedChecked) {
+				return;
+			}
+			// Record the state before calling out, because the listener may set this item's
+			// state again.
+			notifiedChecked = checked;
+			checkListener.onCheckStateChanged(checked);
+		}
+	};
 
 	public OptionItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +87,7 @@
 	public void select() {
 		optionButton.setChecked(true);
 		updateTextColor(isOptionChecked());
+		discardPendingNotification();
 	}
 
 	public String getOptionButtonText() {
@@ -69,6 +104,9 @@
 		setBackgroundResource(R.drawable.common_btn_gray_selector);
 		setTag("skin:common_btn_gray_selector:background");
 		setPadding(5, 5, 5, 5);
+		// 延迟通知共用的Handler必须在setEnabled之前创建
+		notifyHandler = new Handler();
+		notifiedChecked = optionButton.isChecked();
 		// Calling setEnabled(true) here installs the row click listener, which is what lets a tap
 		// on the whole row toggle the button.
 		setEnabled(true);
@@ -83,27 +121,23 @@
 		if (enabled) {
 			OnClickListener l = new OnClickListener() {
 				public void onClick(View v) {
-					// The button toggles first, so the delayed callback reads the new checked
+					// The button toggles first, so the delayed notification reads the new checked
 					// state, while the text color below updates at once, before the listener hears
 					// of it.
 					optionButton.toggle();
-					// 延迟通知监听器
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							checkListener.onCheckStateChanged(optionButton.isChecked());
-						}
-					}, 50);
+					// 延迟通知监听器，连续点击只通知一次
+					scheduleNotification();
 					updateTextColor(isOptionChecked());
 				} 
 			};
 			setOnClickListener(l);
 		} else {
 			// Both the row and the content view lose their click listeners, so a disabled option
-			// cannot be toggled.
+			// cannot be toggled. A notification still waiting from an earlier tap is delivered
+			// at once, so the answer is not lost.
 			setOnClickListener(null);
 			contentView.setOnClickListener(null);
+			flushPendingNotification();
 		}
 	}
 
@@ -121,6 +155,34 @@
 		}
 	}
 
+	/**
+	 * 安排一次延迟通知，连续点击时取消上一次尚未执行的通知，只保留最后一次
+	 */
+	private void scheduleNotification() {
+		notifyHandler.removeCallbacks(notifyRunnable);
+		notificationPending = true;
+		notifyHandler.postDelayed(notifyRunnable, NOTIFY_DELAY_MILLIS);
+	}
+
+	/**
+	 * 立即执行尚未执行的通知（如果有）
+	 */
+	private void flushPendingNotification() {
+		if (notificationPending) {
+			notifyHandler.removeCallbacks(notifyRunnable);
+			notifyRunnable.run();
+		}
+	}
+
+	/**
+	 * 代码直接设置选中状态时，丢弃尚未执行的通知，并以当前状态作为监听器已知的状态
+	 */
+	private void discardPendingNotification() {
+		notifyHandler.removeCallbacks(notifyRunnable);
+		notificationPending = false;
+		notifiedChecked = optionButton.isChecked();
+	}
+
 	public void setTextSize(int sizePx) {
 		contentView.setContentTextSize(sizePx);
 	}
@@ -141,6 +203,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 离开窗口前立即发出尚未执行的通知，避免作答丢失
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		flushPendingNotification();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -152,6 +223,7 @@
 		// The text is the value, a dot, then the option text, so value "A" with text "Yes" shows
 		// "A.Yes".
 		contentView.setContent(o.getQuesValue() + "." + o.getQuesOption());
+		discardPendingNotification();
 	}
 
 	/**
@@ -168,6 +240,7 @@
 		if (highlightOption) {
 			updateTextColor(true);
 		}
+		discardPendingNotification();
 	}
 
 	public CommonContentView getContentView() {
@@ -181,6 +254,7 @@
 	public final void setChecked(boolean checked) {
 		optionButton.setChecked(checked);
 		updateTextColor(checked);
+		discardPendingNotification();
 	}
 
 	public void setOnCheckStateChangeListener(OptionCheckListener l) {
